Logging out of GREE resets only the user grade. The user ID, nickname, GreeUser and achievement list keep the previous account's values. Code that sends the user ID to the server, shows the nickname, or unlocks achievements can keep acting for an account that is no longer signed in.

An achievement list load that finishes after a logout, or after a newer login, can also put an earlier account's list back. A change to the local user during login is ignored too.

After logout, the program should report no user and no achievements. Each login should show only its own account's data.

The class keeps the signed-in user in static fields: m_GreeUser, m_UserId, m_Nickname and m_UserGrade. It also keeps the achievement list in m_Achievements. Only LoadMe and InitAchievement fill these fields, and both run from Init after a successful login. Logging out goes through Logout. Two of its callbacks, onLogout on the logout listener and onAuthorized on the authorize listener, set m_UserGrade to 0. Nothing else is touched. The comment there says the intent is to return the program to a not-logged-in state, but only one of the five pieces of user state is reset.

Here is what that means in practice. Suppose a user logs in with nickname "太郎", grade 2 and ID "1001", and the achievement list loads. After onLogout, GetUserGrade returns 0, but GetUserId still returns "1001" and GetNickname still returns "太郎". GetGreeUser still returns the old GreeUser object. The HTTP entry code reads GetUserId, the friends code reads GetGreeUser, and the renderer builds a string from GetNickname, so all three keep working with the departed account. UnlockAchievementObject.Unlock also still finds the old Achievement objects and calls unlock on them.

LoadMe makes this worse. It clears only m_GreeUser and then fills the other fields only when authorized and a local user comes back. Its own comment admits that the nickname, grade and ID otherwise keep their earlier values. So calling it after a logout cannot repair the stale state either.

There is also a timing problem with the achievement list. InitAchievement sets m_Achievements to null and starts loadAchievements. The success callback then assigns whatever list arrives, whenever it arrives. If the user logs out while that load is in flight, the late onSuccess puts the old account's list back after the logout. The same happens if two Init calls overlap and the older response lands last: the older list wins. Simply clearing the field on logout would not be enough, because the pending callback would overwrite it again.

Finally, OpenLoginDlg passes an UpdatedLocalUserListener whose onUpdateLocalUser body is empty. When the SDK reports that the local user changed during authorization, the cached nickname, grade and ID are left as they were.

My plan is to put the clearing of the four user fields in one small helper, used by both LoadMe and logout. LoadMe now starts from a clean slate and fills the fields only when authorized with a local user. That keeps its one-call-reloads-everything role, and onUpdateLocalUser can simply call LoadMe. I don't want LoadMe to also drop the achievement list. onUpdateLocalUser may fire while the user stays logged in, and throwing away a loaded list there would break Unlock for no reason. So logout gets a second helper that clears the user fields and also invalidates the achievements.

For the late-callback problem, I considered checking Authorizer.isAuthorized inside the load callbacks. That would not catch the case where the user logs out and logs back in before the old response arrives. The authorization check would pass and the old list would still win. A generation counter handles both cases. InitAchievement increments it, and so does the logout helper. Each load captures the value it started with, and its callbacks store a result only while that value is still current. Failures get the same check, so a stale failure cannot wipe a list that a newer load has already delivered.

With the counter, the example goes like this. A load starts with generation 1. Logout bumps it to 2 and sets m_Achievements to null. When the old onSuccess arrives, it compares 1 with 2 and does nothing, so m_Achievements stays null and Unlock does nothing. A fresh login runs InitAchievement, which bumps the counter to 3, and only that load's callback can fill the list.

In both Logout callbacks I clear the data before setting m_LogOutProcEnd to 1. Today onLogout sets the flag first and the grade second. Native code probably polls that flag to learn when logout has finished. With the new order, any reader that sees 1 also sees the cleared user data. The onAuthorized callback in Logout already zeroes the grade to mean "treat as logged out", so I keep that meaning and clear everything there as well. The other four callbacks (cancel and error) keep only setting the flag, because in those cases the user has not actually left. The comment that counts the six callbacks has to change, since it currently says only the grade drops.

One consequence needs care. After logout the nickname is null rather than the old string. GetNicknameByte calls m_Nickname.getBytes and would throw a NullPointerException. That is already true before any login, and its comment warns about it. Now that logout also produces a null nickname, I make it return an empty byte array when there is no nickname. The native side then gets a harmless zero-length name instead of a crash. This changes behaviour in two places a caller can see. First, a call before login now returns an empty array instead of throwing. Second, a call after logout returns an empty array instead of the old name's bytes. The Shift_JIS encoding and the fallback for a known nickname stay exactly as they are.

GetNickname itself still returns null when nobody is logged in, as it does before the first login today. The renderer concatenates that value, so after logout it shows the same text it shows before any login, not the previous user's name. GetUserId and GetGreeUser likewise return null after logout, matching their state before login. Their callers probably already cope with that, since it is the state at startup.

The m_Achievements comment also needs updating. It should say that the list is cleared on logout and that results from an outdated load are ignored. The new counter gets its own short comment next to it. m_LogOutProcEnd's comment stays accurate, since every Logout callback still sets it to 1 and the request paths still reset it to 0.

The threading stays as it is. The Logout and Authorizer callbacks run wherever the SDK delivers them today, probably the main thread, as the login flow already assumes. The counter is a plain static int, in the style of the other flags in this class. No public name changes: SetActivity, the getters, ReqLogin, ReqLogout and UnlockAchievementObject keep their signatures.

A test should log in with a known user, run ReqLogout, and confirm that GetUserGrade is 0, GetUserId, GetNickname and GetGreeUser are null, GetNicknameByte returns an empty array, and m_Achievements is null. It should also start an achievement load, log out, and then fire the stale success callback, checking that m_Achievements stays null. A second case should run two InitAchievement calls and deliver the first one's response last, confirming the newer list is kept. The existing check that the grade is 0 after ReqLogout still holds. So does the Shift_JIS comparison for a loaded nickname.

@@ -68,9 +68,17 @@
 
 	/**
 	 * Filled by the success callback of InitAchievement. It stays null before that callback
-	 * arrives, after a failure, or when not authorized, and then Unlock does nothing.
+	 * arrives, after a failure, or when not authorized, and it is cleared again on logout. While
+	 * it is null, Unlock does nothing. A callback of a load that has been superseded by a newer
+	 * load or by a logout is ignored.
 	 */
 	static Achievement[] 	m_Achievements 	= null;
+
+	/**
+	 * Incremented by each InitAchievement call and by each logout. A load remembers the value it
+	 * started with and stores its result only while that value is still current.
+	 */
+	private static int		m_AchievementGeneration	= 0;	//実績ロードの世代
 
 
 	//アクティビティ設定
@@ -97,9 +105,9 @@
 
 	//自分のデータロード(Authorizer.authorize を呼び出す前にここを呼び出すとうまくいかないかも)
 	public static void LoadMe(){
-		// Only m_GreeUser is cleared here. If not authorized or no local user comes back, the
-		// nickname, grade and ID keep their earlier values.
-		m_GreeUser = null;
+		// All user fields are cleared first. If not authorized or no local user comes back, the
+		// getters report no user instead of the values of an earlier login.
+		ClearUser();
 
 		if (Authorizer.isAuthorized()) {
 			m_GreeUser 	= GreePlatform.getLocalUser();
@@ -111,6 +119,24 @@
 		}
 	}
 
+	//ユーザ情報のクリア
+	private static void ClearUser(){
+		m_GreeUser 	= null;
+		m_Nickname 	= null;
+		m_UserGrade = 0;
+		m_UserId    = null;
+	}
+
+	//ログアウト時のクリア（ユーザ情報と実績）
+	private static void ClearLoginData(){
+		ClearUser();
+
+		// Bumping the generation makes a load that is still in flight drop its result, so the
+		// list of the account that just left cannot come back.
+		m_AchievementGeneration++;
+		m_Achievements = null;
+	}
+
 	//ユーザーIDの取得
 	public static String GetUserId(){
 		return m_UserId;
@@ -122,10 +148,15 @@
 	}
 	public static byte[] GetNicknameByte(){
 		byte[] nickname;
+
+		// No user is loaded before login or after logout. The native side then gets an empty
+		// name.
+		if(m_Nickname == null){
+			return new byte[0];
+		}
 		try{
 			// Encodes with the Shift_JIS charset for the native side and falls back to the
-			// platform default. m_Nickname must already have been loaded by LoadMe, because a null
-			// nickname throws.
+			// platform default.
 			nickname = m_Nickname.getBytes("sjis");
 		}catch(UnsupportedEncodingException e){
 			nickname = m_Nickname.getBytes();
@@ -179,7 +210,8 @@
 			}, new Authorizer.UpdatedLocalUserListener() {
 				@Override
 				public void onUpdateLocalUser() {
-
+					// The local user changed, so the nickname, grade and ID are reloaded from it.
+					LoadMe();
 				}
 			});
 			return;
@@ -196,11 +228,12 @@
 		// ログアウト処理
 		Authorizer.logout(activity, new Authorizer.LogoutListener() {
 			// Each of the six callbacks sets the flag to 1, so it ends at 1 whatever the outcome.
-			// Only onLogout and onAuthorized also drop the grade to 0.
+			// Only onLogout and onAuthorized also clear the user data and the achievement list,
+			// and they do so before setting the flag, so a reader that sees 1 sees no user.
 			@Override
 			public void onLogout() {
+				ClearLoginData();	//ＧＲＥＥログイン→ログアウトを読んで、未ログイン状態にする。
 				m_LogOutProcEnd = 1;
-				m_UserGrade = 0;	//ＧＲＥＥログイン→ログアウトを読んで、未ログイン状態にする。
 			}
 			@Override
 			public void onCancel() {
@@ -213,7 +246,7 @@
 		}, new Authorizer.AuthorizeListener() {
 			@Override
 			public void onAuthorized() {
-				m_UserGrade = 0;
+				ClearLoginData();
 				m_LogOutProcEnd = 1;			//ＧＲＥＥログイン→ログアウトを読んで、未ログイン状態にする。
 			}
 			@Override
@@ -466,21 +499,29 @@
 
 	//実績関係初期化
 	public static void InitAchievement(){
+		// A new load supersedes any earlier one that has not answered yet.
+		m_AchievementGeneration++;
 		m_Achievements = null;
 		if (Authorizer.isAuthorized()) {
+			final int generation = m_AchievementGeneration;
 			Achievement.loadAchievements(1, 201, new Achievement.AchievementListUpdateListener() {
 
 				@Override
 				public void onFailure(int responseCode, HeaderIterator headers,
 						String response) {
-					m_Achievements = null;
+					// A stale failure must not wipe a list that a newer load already stored.
+					if(generation == m_AchievementGeneration){
+						m_Achievements = null;
+					}
 				}
 
 				@Override
 				public void onSuccess(int index, int totalListSize,
 						Achievement[] requestedElements) {
-					m_Achievements = requestedElements;
-
+					// After a logout or a newer load, this list belongs to an earlier login.
+					if(generation == m_AchievementGeneration){
+						m_Achievements = requestedElements;
+					}
 				}
 			});
 		}
